The creations screen only lets people view what they have saved. There is no way to get rid of a creation they no longer want without leaving the app and hunting for the file. Pressing and holding a thumbnail should offer to delete that creation. Nothing should be removed until the user confirms. After deletion the grid should update straight away, and the user should be told if the file could not be removed. A normal tap should keep opening the creation as it does now.

Right now the activity lists every file in the directory from `ImageStorage.ensureDirectory()` as a path string. It hands that list to a grid through `CreationsAdapter` and gives each thumbnail one behaviour: a tap, through `PositionClickListener`, calls `openCreation` for that position. The grid is a viewer and nothing more. A user who saves a bad shot has nowhere in the app to remove it, and the only refresh point is `onResume`. Deleting a file while the app is in the background does show up on return, but making users leave the app to tidy their own gallery is the gap to close.

The natural gesture on a thumbnail grid is a long press, and the cell already carries the click handling. So I want the long press on the same `ImageView` to ask "Delete this creation?" with Delete and Cancel buttons. Only Delete touches the disk. I use a plain `AlertDialog.Builder`, which is part of the platform alongside `Activity`, so no new library is involved. The short texts are inline literals, in the same way the file already writes the `"image_path"` key inline. That keeps the feature inside this one class with no layout or resource changes.

The click side already solves the question of which item an event belongs to. `PositionClickListener` captures the position when the cell is bound. I add a sibling, `PositionLongClickListener`, that captures the position the same way and calls a new `confirmDeleteCreation`. Its `onLongClick` returns true, so the framework treats the gesture as consumed. As far as I know, without a long-click handler a clickable view turns a long press into an ordinary click on release, which is why holding a thumbnail today just opens it. Returning true stops the delete prompt and the Creation screen from both firing. I also call `setLongClickable(true)` next to the existing `setClickable(true)` so the intent is explicit.

The dialog opens a window during which the list can change. `onResume` can run if the user leaves and returns with the dialog still up, and any refresh replaces `imagePaths` with a new list. So `confirmDeleteCreation` does not keep the index and look it up again when Delete is pressed. It reads the path out of `imagePaths` at the moment of the long press, stores it in a final local, and passes that string to `deleteCreation`. The file that gets deleted is the one the user held, even if the grid has been rebuilt in the meantime. Keeping the index would be shorter but could delete a neighbour.

`deleteCreation` builds a `File` from the path and calls `delete()`. A false return alone does not mean failure, because the file may already be gone, for instance removed by another app while the dialog was open. So I warn with a short `Toast` only when `delete()` returns false and the file still exists. In every case it then refreshes the list, so a stale entry drops out either way. I do not retry or look for other files; the directory listing stays the source of truth.

The refresh itself was two lines in `onResume`: reassign `imagePaths` from `listCreationFiles()`, then call `notifyDataSetChanged()` on the adapter. Deletion needs exactly the same two steps, so I move them into a private `refreshCreations` method and have `onResume` call it before `super.onResume()` as before. `onResume` behaves the same. The comment there about the directory being listed twice on first launch stays true, because `onCreate` still fills the list and `onResume` still lists it again.

I considered removing the entry from `imagePaths` in place instead of listing again. The field's own comment says each refresh replaces the whole list rather than changing it, and the adapter depends on reading the field. Listing again keeps that rule and also picks up any other change in the directory, so I list again.

Some comments need to change. The header comment describes only viewing and opening, so I add a sentence saying a long press offers deletion after confirmation and refreshes the grid. The comment in `getView` says "the listener" is set again so a recycled cell never keeps its old item. With two listeners that becomes "the listeners". The reasoning still holds, because the long-click listener is also created fresh with the current `index` on every bind.

Edge cases. An empty directory produces a zero-count grid with no cells, so no long press is possible. A long press on the only item deletes it, and the refresh leaves `imagePaths` empty, so `getCount` returns 0. `openCreation` is unchanged, and since a tap on a cell now showing a different item is rebound in `getView`, the index it receives is still valid for the list the grid displays. `imageLoader` may still hold a decoded bitmap for the deleted path. The path no longer appears in the list, so it is never requested for display; at worst the memory is reclaimed later.

For example, take a directory holding `a.png` and `b.png` in that listing order. Today, holding the second thumbnail ends as a tap and starts `Creation` with `image_path` set to the path of `b.png`, and both files stay. With the change, the same long press opens the dialog with `b.png`'s path captured. Pressing Delete removes the file, `refreshCreations` lists only `a.png`, and the grid shows one cell. Pressing Cancel leaves both files and the grid untouched, and a short tap on either cell still opens it exactly as before.

Second example: the dialog is open for `b.png`, and meanwhile the file disappears from outside the app. On Delete, `file.delete()` returns false and `file.exists()` is false. No toast is shown, the refresh drops the entry, and the grid shows `a.png` alone. If instead the file is still there but cannot be removed, the user sees "Could not delete this creation" and the grid keeps showing it.

A test built like the existing Robolectric setup of `Creations` should seed the creations directory with two files. It should then perform a long click on the first cell's image view and check that an alert dialog is showing and no new activity was started. After clicking the positive button, it should check that the file is gone and the adapter count dropped by one. Cancelling should leave the count and files unchanged. A short click should still start `Creation` with the right extra.

@@ -3,11 +3,14 @@
  * the Creation activity. listCreationFiles builds a list of path strings, and the adapter reads it
  * through the imagePaths field. An ImageLoader draws each thumbnail into the grid cell. onResume
  * rebuilds the list and notifies the adapter, so files added or removed while another screen was
- * open show up on return.
+ * open show up on return. A long press on a thumbnail asks for confirmation and then deletes that
+ * file and refreshes the grid.
  */
 package com.pelberel.sexygirlfriendtattoos.tattoocam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelberel.sexygirlfriendtattoos.tattoocam.imagecache.ImageLoader;
 import com.pelberel.sexygirlfriendtattoos.tattoocam.util.AdManager;
@@ -65,6 +69,39 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Asks before deleting the creation shown at index. The path is read now, so the file that
+	 * goes is the one the user pressed even if the list is refreshed while the dialog is open.
+	 */
+	private void confirmDeleteCreation( int index) {
+		final String path = (String)imagePaths.get(index);
+		new AlertDialog.Builder(this)
+			.setMessage("Delete this creation?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCreation(path);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	// delete the file and refresh the grid; a file that is already gone just drops out of the list
+	private void deleteCreation( String path) {
+		File file = new File(path);
+		if( !file.delete() && file.exists() ) {
+			Toast.makeText(this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+		}
+		refreshCreations();
+	}
+	
+	// reload the paths and tell the grid to redraw
+	private void refreshCreations() {
+		imagePaths = listCreationFiles();
+		creationsAdapter.notifyDataSetChanged();
+	}
+	
 	private class CreationsAdapter extends BaseAdapter {
 		
 		@Override
@@ -100,10 +137,28 @@
 			}
 		}
 
+		/**
+		 * Captures the position when the view is bound, like PositionClickListener, and offers to
+		 * delete that item. Consumes the long press so it does not also open the creation.
+		 */
+		class PositionLongClickListener implements View.OnLongClickListener {
+			private final int position;
+
+			PositionLongClickListener(int position) {
+				this.position = position;
+			}
+
+			@Override
+			public boolean onLongClick(View view) {
+				confirmDeleteCreation(position);
+				return true;
+			}
+		}
+
 		@Override
 		public View getView(int index, View view, ViewGroup parent) {
 			// Reuses a recycled cell when the grid offers one and inflates a new one only
-			// otherwise. Because the image and the listener are set again below, a recycled cell
+			// otherwise. Because the image and the listeners are set again below, a recycled cell
 			// never keeps its old item.
 			if (view == null) {
 				// inflate the layout
@@ -116,6 +171,10 @@
 			
 			// custom on click listener
 			imageView.setOnClickListener(new PositionClickListener(index));
+			
+			// long press offers to delete this creation
+			imageView.setLongClickable(true);
+			imageView.setOnLongClickListener(new PositionLongClickListener(index));
 			
 			return view;
 		}
@@ -156,8 +215,7 @@
 	protected void onResume() {
 		// onResume also runs right after onCreate, so on first launch the directory is listed
 		// twice.
-		imagePaths = listCreationFiles();
-		creationsAdapter.notifyDataSetChanged();
+		refreshCreations();
 		super.onResume();
 	}
 }
